The personal-centre page shows the member state only once, when it opens. If the membership flag in rg_global changes while the page is open, for example after the middleware check finishes, the page keeps saying "未开通" until the user closes and reopens it. This is confusing right after someone has just paid or been activated.

The page should be able to show the current member state while it stays open. The owning code should be able to ask it to update and learn whether the shown state changed. A user should be able to tap the member line to see the latest state.

Today the page fills its two text boxes in rg_TongZhi_ChuShiHua and never touches them again. The member line is written from rg_global.rg_HuiYuanZhuangTai with a ternary that picks "会员状态：开通" or "会员状态：未开通". The comment next to it says plainly that the volatile flag is read once. The file header says the same: a later change to the flag, for example from rg_ZhongJianJian, is not shown until the page is opened again. So the gap is stated in the file itself. The flag is volatile because something else sets it, probably from a background thread, and the page has no way to react to that.

Take an example. The page opens while the flag is false, so the member line reads "会员状态：未开通". A moment later the middleware answer arrives and the flag becomes true. Under the present code the line still reads "会员状态：未开通", and it keeps saying that until the page is closed with rg_GuanBi3 and opened again. Under the new code the owning code, or a tap on the line, reads the flag again and the line changes to "会员状态：开通".

I want one place that knows how to turn the flag into the member text, and I want both the init notification and any later refresh to go through it. So I move the ternary into a public method, rg_ShuaXinHuiYuan, and have rg_TongZhi_ChuShiHua call it in place of the direct rg_NeiRong64 call. The text and the moment of the first fill stay exactly as they are. Only the code path that produces them changes.

The method returns a boolean that says whether the shown state actually changed. A caller that refreshes on a timer or after every middleware reply can then tell whether anything happened, and repeated calls with an unchanged flag do not rewrite the TextView. To do this, the page remembers what it last showed. It keeps two private fields: rg_YiTianChong says whether the line has been filled at all, and rg_XianShiDeZhuangTai holds the state it shows. The first call always writes and returns true. In the example above, the init call returns true and shows 未开通. After the flag flips, the next call returns true and shows 开通. A further call with the flag still true returns false and writes nothing.

onCreateLayout can build a fresh text box if the layout is created again for the same page object. For that reason I reset rg_YiTianChong to false right after the member text box is wrapped. Otherwise a recreated box would stay empty when the remembered state happened to match the flag. If inflation fails or the root is not a LinearLayout, onCreateLayout returns null before any field is set. rg_text_box_HuiYuan is then still null, so the method checks for that and returns false instead of throwing. This check is part of the feature itself, because the method is now public and can be called at any time. It is not a general guard added for its own sake.

The device code line is not part of this. It comes from rg_JiTongLei_n.rg_QuJiQiMa_n with 18, and the comment ties it to what rg_ZhongJianJianFengZhuang sends as the device parameter. It has nothing to do with the membership flag, so it stays as it is and is still filled once at init, after the member line as before.

The second way to refresh is a tap on the member line. I use the same rl_AndroidView_clicked1 registration with an AndroidView.re_clicked1 listener that the close button already uses. The listener's parameter is an AndroidView, so the registration probably lives on AndroidView and the text box wrapper has it too. That still needs checking against rg_text_box21. The listener calls rg_ShuaXinHuiYuan and returns 0, like the close listener, and it does not touch the close button's behaviour. I chose a tap over a new refresh button because a new button would need a new view id in the layout resource, and this change stays within the page's code.

I considered polling the flag from the page itself, or having rg_global notify listeners. Polling would need a timer and a lifecycle the page does not have here. A listener list would mean changing rg_global and whatever sets the flag, which is outside this page's job. A public refresh method plus a tap keeps the change local. The code that changes the flag already knows when it has done so, and the page is created by rg_GeRenZhongXin, which holds the instance and can call the method.

rg_NeiRong64 writes to an Android view, so the method has to run on the UI thread. The flag may be set from a background thread, so I say this in the method's comment rather than hiding a thread hop inside it. The tap path already runs on the UI thread. I also bring the file header, the class comment and the init comment up to date, since all three say or imply that the state is read only once.

A test should pin down a few things. After init, the member line matches the flag, and a first refresh with the flag unchanged reports false. Flipping the flag and refreshing changes the text and returns true. Refreshing again without a change returns false and leaves the text alone. Calling the method on a page whose onCreateLayout returned null returns false. The device code text should be unchanged by any number of refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-centre page. onCreateLayout inflates the layout, wraps two text boxes and a
  * button, and gives the button a listener that closes the page itself. The init notification fills
- * both text boxes once. A later change to rg_global.rg_HuiYuanZhuangTai, for example from
- * rg_ZhongJianJian, is not shown until the page is opened again.
+ * both text boxes. A later change to rg_global.rg_HuiYuanZhuangTai, for example from
+ * rg_ZhongJianJian, is shown when the owner calls rg_ShuaXinHuiYuan on the UI thread or when the
+ * user taps the member line.
  */
 package elriRen.MaoZhaoWang;
 
@@ -22,7 +23,7 @@
 
 /**
  * Personal-centre page: the member state (from rg_global) and the device code that membership is
- * tied to, with a close button.
+ * tied to, with a close button. The member state can be refreshed while the page stays open.
  */
 public class rg_GeRenZhongXin_n1 extends volcano.android.base.AndroidLayout
 {
@@ -37,6 +38,10 @@
 
 	//android:id="@+id/rg_button_guanbi6"
 	protected rg_button11 rg_button_GuanBi6;
+
+	// Whether the member line has been filled since the layout was created, and the state it shows.
+	private boolean rg_YiTianChong = false;
+	private boolean rg_XianShiDeZhuangTai = false;
 
 	@Override
 	protected LinearLayout onCreateLayout()
@@ -60,6 +65,18 @@
 		rg_XianXingBuJuQi26.onInitControlContent(m_context, null);
 		rg_text_box_HuiYuan = new rg_text_box21(m_context, (TextView)ben_View.findViewById(R.id.rg_text_box_huiyuan));
 		rg_text_box_HuiYuan.onInitControlContent(m_context, null);
+		rg_YiTianChong = false;
+		// Tapping the member line reads the flag again, so a change made while the page is open
+		// can be shown without closing it.
+		rg_text_box_HuiYuan.rl_AndroidView_clicked1(new AndroidView.re_clicked1()
+			{
+				@Override
+				public int dispatch(AndroidView rg_KongJian,int rg_ShangXiaWen)
+				{
+					rg_ShuaXinHuiYuan();
+					return 0;
+				}
+			},0);
 		rg_text_box_JiQiMa = new rg_text_box21(m_context, (TextView)ben_View.findViewById(R.id.rg_text_box_jiqima));
 		rg_text_box_JiQiMa.onInitControlContent(m_context, null);
 		rg_button_GuanBi6 = new rg_button11(m_context, (Button)ben_View.findViewById(R.id.rg_button_guanbi6));
@@ -84,11 +101,35 @@
 	{
 		// Shows the state as it is when the page opens.
 		super.rg_TongZhi_ChuShiHua(rg_FuKongJian, rg_KongJian, rg_KongJian2);
-		// The volatile flag is read once here, and its value is shown as 开通 or 未开通.
-		rg_text_box_HuiYuan.rg_NeiRong64(rg_global.rg_HuiYuanZhuangTai ? "会员状态：开通" : "会员状态：未开通");
+		// The volatile flag is read here and shown as 开通 or 未开通; rg_ShuaXinHuiYuan reads it
+		// again whenever the page is asked to refresh.
+		rg_ShuaXinHuiYuan();
 		// This is the same rg_QuJiQiMa_n call with 18 that rg_ZhongJianJianFengZhuang URL-encodes
 		// as the device parameter, so the code shown here matches the one the middleware is asked
 		// about.
 		rg_text_box_JiQiMa.rg_NeiRong64("设备码：" + rg_JiTongLei_n.rg_QuJiQiMa_n(m_context, 18));
 	}
+
+	/**
+	 * Reads rg_global.rg_HuiYuanZhuangTai again and shows it on the member line. Must be called on
+	 * the UI thread. The device code line is left as filled in at init. Returns true when the shown
+	 * state changed (always on the first fill), false when it was already up to date or the page
+	 * has no layout.
+	 */
+	public boolean rg_ShuaXinHuiYuan()
+	{
+		if(rg_text_box_HuiYuan == null)
+		{
+			return false;
+		}
+		boolean ben_ZhuangTai = rg_global.rg_HuiYuanZhuangTai;
+		if(rg_YiTianChong && ben_ZhuangTai == rg_XianShiDeZhuangTai)
+		{
+			return false;
+		}
+		rg_text_box_HuiYuan.rg_NeiRong64(ben_ZhuangTai ? "会员状态：开通" : "会员状态：未开通");
+		rg_XianShiDeZhuangTai = ben_ZhuangTai;
+		rg_YiTianChong = true;
+		return true;
+	}
 }
